The add-scores chooser forgets where the user was. Any time the agenda is handed to it again, for example after scores are saved and the screen refreshes, the pager jumps back to the first tab and every list scrolls back to the top. The same happens on rotation or when the process is recreated. On long crew, athlete or piece lists this forces the user to find their place again after every score. The chooser should keep the selected tab and each list's scroll position across data refreshes and saved-state restoration. If a tab no longer exists, it should fall back sensibly.

Today `setData` builds a new `ChoosePieceOrCrewAdapter` and hands it to `viewPager.setAdapter` on every call. A ViewPager that receives a new adapter drops its current item back to 0 and throws away its old pages. `instantiateItem` then inflates fresh RecyclerViews and gives them brand-new adapters. Nothing in the view records which page was showing or how far each list was scrolled, so a second `setData` with a refreshed agenda always lands on page 0 at the top. The fragment calls `setData(agenda)` whenever it has an agenda, so any refresh shows this.

Configuration changes have a second, quieter problem. Both pages inflate the same layout and look up their list with `findViewById(R.id.list)`, so the crew or athlete list and the piece list carry the same view id. Android's automatic hierarchy state is keyed by id, so the two lists would overwrite each other's saved scroll state. At best one page gets the other page's position back. The view itself has no `onSaveInstanceState`, so nothing else covers it.

What I want is for the view to own this state. It should remember the selected page and one layout-manager state per page position. It should store a list's state whenever its page is torn down, reapply the state when the page is built again, and write all of it into its own saved state. That keeps the fix inside the component whose job is to present these lists, instead of asking the fragment to track pager internals.

I keep two sparse arrays keyed by page position. `listStates` holds the `Parcelable` returned by each list's `LayoutManager.onSaveInstanceState`. `activeLists` holds the RecyclerViews that are currently instantiated, so their state can be captured on demand. A `pendingPage` int, -1 when unset, carries a page index that still has to be applied once an adapter exists. It is needed because state restoration and `setData` can come in either order.

In the pager adapter, `instantiateItem` registers the list in `activeLists` and reapplies any stored state right after the row adapter is set. It also turns off the list's own state saving with `setSaveEnabled(false)`, so the duplicate-id collision no longer matters. `destroyItem` stores the list's layout-manager state and unregisters it before removing the page. Pages that the ViewPager destroys when they drift out of its offscreen limit are covered by the same path. With only two pages that never happens at the default offscreen limit, but it costs nothing.

Inside `setData`, if an adapter is already attached, I first record `viewPager.getCurrentItem()` into `pendingPage`. Then I detach the old adapter with `setAdapter(null)`. I do this on purpose, instead of relying on the ViewPager to destroy old pages while it installs the new adapter. Detaching first runs the old pages' `destroyItem`, which stores their scroll positions, before any new page is instantiated. That gap is where I can drop state that no longer fits. After the new adapter and tabs are in place, `applyPendingPage` moves to the remembered page without animation.

The state that no longer fits is page 0. It lists crews when `isWaterSportGroup()` is true and athletes otherwise. If a refreshed agenda flips that flag, restoring a crew-list scroll offset onto an athlete list would be meaningless, so I remove key 0 in that case. Page 1 is always the piece list of the first session structure, so its position is always kept. I considered clearing everything when the agenda object changes. I have no reliable identity to compare on, though, and the common case is the same session refreshed, which is exactly when the state should be kept.

The page count can shrink. An SC sport group gets a single page from `getCount`. `applyPendingPage` therefore clamps the remembered page to `getCount() - 1`. Take a non-SC agenda where the user sits on page 1. If a refresh returns an SC agenda, the clamp gives `Math.min(1, 0)`, which is 0, instead of asking the ViewPager for a page that does not exist. The ViewPager would clamp this itself too, but being explicit keeps the intent clear.

For process death and rotation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. On save, it first captures the states of the lists still on screen, because `listStates` only holds what `destroyItem` stored. It records the current item when an adapter exists and falls back to `pendingPage` when it does not. It copies the sparse array. The parcel format is the page, the entry count, then key and parcelable pairs. I read the parcelables back with the RecyclerView class loader, since the layout managers' saved-state classes come from that library. This state exists only in the activity's saved bundle and is not persisted anywhere else, so the format is free to choose. The fragment finds this view by `R.id.chooseCrewOrPieceView`, which means it has an id and the framework will actually call these methods.

Restore order is the delicate part. A ViewGroup restores itself before its children. If the fragment already called `setData` in its view setup, the adapter exists, so I reapply the stored states to the live lists and apply the page immediately. The ViewPager's own restore then runs and lands on the same index. If `setData` comes later, the pending page and states wait in the fields and are used when the pages are instantiated. `LayoutManager.onRestoreInstanceState` on a list that already has its adapter simply defers the scroll to the next layout, so applying it late is safe.

A concrete case: a water sport group where the user is on page 1 with the piece list scrolled so that the eighth piece is at the top, and then scores are saved and the agenda is passed in again. Under the present lines the pager shows page 0, the crew list, scrolled to its first crew, and the piece list would start from its first piece when the user swipes back. Under the new lines `pendingPage` is 1, the piece list's state is stored on detach and reapplied in `instantiateItem`, and the user is back on page 1 with the eighth piece at the top. A second case: an athletes page scrolled halfway, then a refresh whose agenda is now a water sport group. Page 0 becomes the crew list and starts at the top, because key 0 was dropped, while page 1 keeps its position.

Other behaviour stays as it is. The first `setData` on a fresh view still opens page 0, since `pendingPage` starts at -1. Tabs are still wired only for non-SC agendas. Row binding, tags and callbacks are untouched, and the public methods keep their signatures, so the fragment's calls compile and behave as before apart from keeping position. I also update the class header and the `setData` doc, because the claim that each call simply builds a fresh adapter no longer tells the whole story.

Tests should pin down a few things. A second `setData` keeps page 1 for a two-page agenda and clamps to 0 for an SC agenda. Page 0's scroll position is kept when the water flag is unchanged and reset when it flips, while page 1's is kept either way. A `SavedState` round trip through a `Parcel` preserves the page and every keyed entry. Restoring before `setData` and restoring after it should both end on the saved page.

@@ -4,12 +4,16 @@
  * session structure; SC sport groups get only page 0. Each row stores its model object as the view
  * tag, and the holder's click listener reads that tag and forwards it to IAddScoresListsCallback.
  * setTabbedHeaderProvider must be called before setData unless the agenda is an SC sport group,
- * and setCalback before any row is tapped.
+ * and setCalback before any row is tapped. The selected page and each page's scroll position are
+ * kept across setData calls and across saved-state restoration.
  */
 package rs.rowe.featuesessionaddscores.views.lists;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
     private Agenda agenda;
     private IAddScoresListsCallback callback;
     private ITabbedHeaderProvider tabbedHeaderProvider;
+    // Layout manager states of the lists, keyed by page position.
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
+    // Lists of the pages that are currently instantiated, keyed by page position.
+    private final SparseArray<RecyclerView> activeLists = new SparseArray<>();
+    // Page to select once an adapter is attached, or -1 when there is none.
+    private int pendingPage = -1;
 
     public ChooseCrewOrPieceView(Context context) {
         super(context);
@@ -69,14 +79,27 @@
 
     /**
      * Each call builds a fresh pager adapter from the given agenda. Tabs are wired to the pager
-     * only when there is more than one page, so SC sport groups show no tab strip.
+     * only when there is more than one page, so SC sport groups show no tab strip. The selected
+     * page and each list's scroll position survive the rebuild; the page is clamped to the new
+     * page count, and page 0's position is dropped when it switches between crews and athletes.
      */
     public void setData(Agenda agenda) {
+        if (viewPager.getAdapter() != null) {
+            pendingPage = viewPager.getCurrentItem();
+            // Detaching the old adapter destroys its pages, and destroyItem stores their scroll
+            // positions before any new page is created.
+            viewPager.setAdapter(null);
+        }
+        if (this.agenda != null && this.agenda.isWaterSportGroup() != agenda.isWaterSportGroup()) {
+            // Page 0 now lists a different kind of row, so its old position means nothing.
+            listStates.remove(0);
+        }
         this.agenda = agenda;
         ChooseCrewOrPieceView.ChoosePieceOrCrewAdapter adapter = new ChooseCrewOrPieceView.ChoosePieceOrCrewAdapter();
         viewPager.setAdapter(adapter);
         if (!agenda.isSCSportGroup())
             tabbedHeaderProvider.getTabLayout().setupWithViewPager(viewPager);
+        applyPendingPage();
     }
 
     public void setCalback(IAddScoresListsCallback addScoresListsCallback) {
@@ -85,6 +108,68 @@
 
     public void setTabbedHeaderProvider(ITabbedHeaderProvider tabbedHeaderProvider) {
         this.tabbedHeaderProvider = tabbedHeaderProvider;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Lists still on screen have not stored their state through destroyItem yet.
+        saveActiveListStates();
+        savedState.page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingPage;
+        savedState.listStates = listStates.clone();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        listStates.clear();
+        for (int i = 0; i < savedState.listStates.size(); i++) {
+            listStates.put(savedState.listStates.keyAt(i), savedState.listStates.valueAt(i));
+        }
+        pendingPage = savedState.page;
+        // If setData already ran, the pages exist and take their states now; otherwise they pick
+        // them up when they are instantiated.
+        for (int i = 0; i < activeLists.size(); i++) {
+            restoreListState(activeLists.valueAt(i), activeLists.keyAt(i));
+        }
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage < 0 || viewPager.getAdapter() == null) {
+            return;
+        }
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(Math.min(pendingPage, lastPage), false);
+        pendingPage = -1;
+    }
+
+    private void saveActiveListStates() {
+        for (int i = 0; i < activeLists.size(); i++) {
+            saveListState(activeLists.valueAt(i), activeLists.keyAt(i));
+        }
+    }
+
+    private void saveListState(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            listStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreListState(RecyclerView list, int position) {
+        Parcelable state = listStates.get(position);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
 
@@ -95,6 +180,9 @@
             // view is returned as the page key that isViewFromObject compares by identity.
             View recyclerView = LayoutInflater.from(getContext()).inflate(R.layout.view_recycler_list, null);
             RecyclerView list = recyclerView.findViewById(R.id.list);
+            // Every page's list shares the same id, so the lists' own saved states would collide.
+            // The view keeps their states per page position instead.
+            list.setSaveEnabled(false);
             if (position == 0) {
                 if (agenda.isWaterSportGroup()) {
                     // Water sport groups list the crews of the first SportCrewResult only; an
@@ -116,6 +204,9 @@
             }
 
 
+            restoreListState(list, position);
+            activeLists.put(position, list);
+
             collection.addView(recyclerView);
 
             return recyclerView;
@@ -147,6 +238,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            RecyclerView list = activeLists.get(position);
+            if (list != null) {
+                saveListState(list, position);
+                activeLists.remove(position);
+            }
             container.removeView((View) object);
         }
 
@@ -432,4 +528,47 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int page = -1;
+        SparseArray<Parcelable> listStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int key = source.readInt();
+                Parcelable value = source.readParcelable(RecyclerView.class.getClassLoader());
+                listStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+            out.writeInt(listStates.size());
+            for (int i = 0; i < listStates.size(); i++) {
+                out.writeInt(listStates.keyAt(i));
+                out.writeParcelable(listStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
